The hot item adapter repeats itself. The walk that turns the group map into the position-to-key array exists both in setData and in onBindViewHolder, and the code that opens FlashSaleActivity is written out once for the banner and again for the nested list's more cell. A future change to key order, title or arguments can easily reach one copy and miss the other. Each of these should exist once, and onBindViewHolder should be short enough to read as position to group to row. Rows, taps, and handling of null or empty maps must stay exactly as they are.

The adapter turns a position into a map key through the int array no, then looks up that key's list in hot_map. Two places fill the array. setData does it whenever it receives a map with at least one entry, and onBindViewHolder does it when no is still null. Both allocate an array of hot_map.size(), walk keySet with a counter and store each group. The bodies are identical; only the condition in front differs.

The second repetition is the jump to FlashSaleActivity. The banner's click listener and the nested list's more listener each read the image URL from hostbean, turn the parent type id and the group into strings, set the title 爆款详情 and call starActivity with true at the end. Existing comments even say that the two lead to the same screen with the same arguments. That promise currently rests on two copies being kept equal by hand.

Nothing misbehaves today, so the reason to act is maintenance. If the title changes or another argument is needed, someone has to remember both listeners, and a miss gives a banner and a more cell that open slightly different screens. If the way keys are ordered changes, a miss is worse: a map given only to the constructor would be laid out differently from one given through setData.

The key walk therefore becomes one private method, rebuildKeys, which reads the hot_map field. In setData the parameter has the same name as the field, but the field is assigned first, so reading the field afterwards yields the same object. setData calls the method unconditionally and onBindViewHolder calls it only when no is null, which leaves the difference between the two callers in plain sight.

The test for a null or empty map moves inside rebuildKeys, since both present conditions contain it. What matters is that an empty map does not reset the array. Today setData with an empty map skips the whole block and no keeps its former contents; an early return keeps that. Assigning a zero-length array instead might look tidier, but it would defeat the null check in onBindViewHolder if the same map were filled later, so I leave that behaviour alone.

Take a map whose keys are inserted in the order 3, 1, 7. Under the present lines setData allocates three slots and fills them as 3, 1, 7, so position 1 binds the list stored under key 1. Under the new lines setData stores the map and rebuildKeys produces the same three values in the same order. If that map only ever went to the constructor, no is null at the first bind, the same method runs then, and position 1 again resolves to key 1.

Now take that adapter and pass an empty map to setData. At present the condition on size is false, and no stays 3, 1, 7. With rebuildKeys the size is 0, the method returns before allocating, and no stays 3, 1, 7 as well. A null map behaves the same way, because the null comparison comes before the size call in both versions.

I considered removing one of the two triggers instead of sharing the body. Building the array in the constructor would make the lazy step look unnecessary, but the fragment keeps its own hot_map, creates the adapter with it and also calls setData with it, so the map may well be empty at construction and filled afterwards. Building at the first bind tolerates that. Keeping both triggers is the choice that cannot alter when the keys are read.

For the navigation I add a private openFlashSale that takes the item. It reads the URL, parent type id and group when it is called, which is at tap time, exactly as the two listeners do now. Computing the strings once during binding and capturing them would also remove the repetition, but it would freeze the values at bind time, a small difference nobody asks for. With a parent type id of 12 and a group of 3, both routes pass "12" and "3" before and after.

Sharing those two pieces still leaves onBindViewHolder with the banner load, the nested layout manager, the nested adapter and repeated casts to FirstPageHotViewHolder. Those lines concern only the views of one row, and the holder already owns mImg_show and mrecyclerview. So I move them into a bindGroup method on the holder. A single cast remains at the call, and inside the holder the views are used by their plain names.

FirstPageHotViewHolder is a non-static inner class, so it can still reach context, img_w, img_h and openFlashSale on the adapter without extra parameters. I keep the two contexts as they are: the banner loads with the item view's context, while the layout manager and FirstPageHotItemAdapter take the adapter's. Unifying them would be tempting, but it could change which lifecycle the image load follows. The existing bindData method, with its empty body and a different parameter type, stays untouched.

The size check on the list stays in onBindViewHolder, in front of the call, so a group with an empty list still leaves its holder alone and bindGroup may take the first item safely. The return for a missing or zero-length array also stays before the lookup. The order inside the row is unchanged too: banner image, banner listener, layout manager, nested adapter, then the more listener.

No caller has to change. The constructor and setData keep their signatures, setData still leaves the refresh to its caller, and iscanloadmore is not involved at all. The new methods are private or package-level on the holder, so they add nothing to the adapter's public surface. The comment on no gains a remark that only rebuildKeys assigns it, which is the rule that makes the array easy to reason about from now on.

A test should pin the key order for 3, 1, 7 through both the constructor route and setData, and check that a second non-empty map replaces the first one's keys. It should also confirm that an empty list leaves the holder alone, and that the banner and the more cell start FlashSaleActivity with equal arguments. The last check probably needs an instrumented or Robolectric-style setup, since it involves real views and an activity start; the key order can be observed through which group a bound position shows.

@@ -48,7 +48,8 @@
     private int img_w, img_h;
     /**
      * no[position] is the map key bound at that position, so its length equals the map's size at
-     * the time it was built.
+     * the time it was built. Only rebuildKeys assigns it, so it stays null until a non-empty map
+     * has been walked.
      */
     private int[] no;
     /**
@@ -76,14 +77,7 @@
     public void setData(LinkedHashMap<Integer, List<FirstPageHotGroupBean.Hostbean>> hot_map) {
         // Does not call notifyDataSetChanged; the caller must refresh after swapping the map.
         this.hot_map = hot_map;
-        if (hot_map != null && hot_map.size() > 0) {
-            no = new int[hot_map.size()];
-            int i = 0;
-            for (int group : hot_map.keySet()) {
-                no[i] = group;
-                i++;
-            }
-        }
+        rebuildKeys();
     }
 
     @Override
@@ -96,13 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Covers a map passed only to the constructor, where setData never ran and no is still
         // null.
-        if (hot_map != null && hot_map.size() > 0 && no == null) {
-            no = new int[hot_map.size()];
-            int i = 0;
-            for (int group : hot_map.keySet()) {
-                no[i] = group;
-                i++;
-            }
+        if (no == null) {
+            rebuildKeys();
         }
 
         // With no keys built there is nothing to look up, so the bind returns without touching the
@@ -114,41 +103,7 @@
         // 7, position 1 binds the list stored under key 1.
         List<FirstPageHotGroupBean.Hostbean> list = hot_map.get(no[position]);
         if (list.size() > 0) {
-            // The group's first item stands for the whole group, for both the banner image and the
-            // FlashSaleActivity arguments.
-            final FirstPageHotGroupBean.Hostbean hostbean = list.get(0);
-            ImageLoader.loadImage_noLoading(holder.itemView.getContext(), QiNiuImageUtils.setWrapNotCropUrl(hostbean.getImgUrl(), img_w, img_h), ((FirstPageHotViewHolder) holder).mImg_show);
-            ((FirstPageHotViewHolder) holder).mImg_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String string_Imton = hostbean.getImgUrl();
-                    String id = hostbean.getCommodityTypeParentId() + "";
-                    String title = "爆款详情";
-                    String group = hostbean.getGroup() + "";
-                    // Passes the parent commodity type id and the group as strings, along with the
-                    // banner URL, a fixed title and true.
-                    FlashSaleActivity.starActivity(context, id, title, string_Imton, group, true);
-                }
-            });
-            // A new layout manager and FirstPageHotItemAdapter are built on every bind, so a
-            // recycled row always shows the list for its current group.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((FirstPageHotViewHolder) holder).mrecyclerview.setLayoutManager(layoutManager);
-            FirstPageHotItemAdapter adapter = new FirstPageHotItemAdapter(context, list);
-            ((FirstPageHotViewHolder) holder).mrecyclerview.setAdapter(adapter);
-            // The nested list's more cell leads to the same FlashSaleActivity screen as the
-            // banner, with the same arguments.
-            adapter.setListener(new FirstPageHotItemAdapter.ItemMoreClickListener() {
-                @Override
-                public void clickMoreLikeListener() {
-                    String string_Imton = hostbean.getImgUrl();
-                    String id = hostbean.getCommodityTypeParentId() + "";
-                    String title = "爆款详情";
-                    String group = hostbean.getGroup() + "";
-                    FlashSaleActivity.starActivity(context, id, title, string_Imton, group, true);
-                }
-            });
+            ((FirstPageHotViewHolder) holder).bindGroup(list);
         }
     }
 
@@ -169,6 +124,22 @@
 
     }
 
+    /**
+     * Fills no with the keys of the current map in iteration order. A null or empty map leaves
+     * the earlier array in place.
+     */
+    private void rebuildKeys() {
+        if (hot_map == null || hot_map.size() == 0) {
+            return;
+        }
+        no = new int[hot_map.size()];
+        int i = 0;
+        for (int group : hot_map.keySet()) {
+            no[i] = group;
+            i++;
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -182,6 +153,19 @@
         }
     }
 
+    /**
+     * Opens FlashSaleActivity for a group, given the group's first item. Passes the parent
+     * commodity type id and the group as strings, along with the banner URL, a fixed title and
+     * true.
+     */
+    private void openFlashSale(FirstPageHotGroupBean.Hostbean hostbean) {
+        String string_Imton = hostbean.getImgUrl();
+        String id = hostbean.getCommodityTypeParentId() + "";
+        String title = "爆款详情";
+        String group = hostbean.getGroup() + "";
+        FlashSaleActivity.starActivity(context, id, title, string_Imton, group, true);
+    }
+
     class FirstPageHotViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImg_show;
@@ -191,6 +175,36 @@
             super(itemView);
             mImg_show = (ImageView) itemView.findViewById(R.id.img_show);
             mrecyclerview = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
+        }
+
+        /**
+         * Shows one group in this row. The list must hold at least one item.
+         */
+        void bindGroup(List<FirstPageHotGroupBean.Hostbean> list) {
+            // The group's first item stands for the whole group, for both the banner image and the
+            // FlashSaleActivity arguments.
+            final FirstPageHotGroupBean.Hostbean hostbean = list.get(0);
+            ImageLoader.loadImage_noLoading(itemView.getContext(), QiNiuImageUtils.setWrapNotCropUrl(hostbean.getImgUrl(), img_w, img_h), mImg_show);
+            mImg_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFlashSale(hostbean);
+                }
+            });
+            // A new layout manager and FirstPageHotItemAdapter are built on every bind, so a
+            // recycled row always shows the list for its current group.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mrecyclerview.setLayoutManager(layoutManager);
+            FirstPageHotItemAdapter adapter = new FirstPageHotItemAdapter(context, list);
+            mrecyclerview.setAdapter(adapter);
+            // The nested list's more cell leads to the same screen as the banner.
+            adapter.setListener(new FirstPageHotItemAdapter.ItemMoreClickListener() {
+                @Override
+                public void clickMoreLikeListener() {
+                    openFlashSale(hostbean);
+                }
+            });
         }
 
         public void bindData(TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean listBean) {
